The query services are pinned to whatever XWebConfig.Domain held when the first service was requested. After that the base URL never changes, because the Retrofit instance is built once and every service proxy is cached in its own field. Pointing the app at another server, for example from an environment switch, therefore needs a process restart. A getter called after a domain change should hand out a service that talks to the new domain. All services should switch together, while the existing OkHttp setup and connection pool stay as they are. A malformed new domain should fail on the getter call that first sees it, and should not leave the services in a half-switched state.

Right now getRetrofit builds everything in one step. If mQueryRetrofit is null, it creates the logging interceptor and the ParamsInterceptor, builds an OkHttpClient with a 15 second connect timeout, and wraps that client in a Retrofit whose base URL is read from XWebConfig.Domain. After that the check never passes again. The field comment already states the consequence: a later change to XWebConfig.Domain does not reach this client. The seventeen public getters make the pinning tighter still. Each one stores its proxy in a dedicated static field and returns that field once it is non-null, so it never even calls getRetrofit a second time. Rebuilding Retrofit alone would not help, because the cached proxies keep the old base URL baked in.

So the cause sits in two layers. One is a Retrofit built once from a value that is allowed to change. The other is a set of caches that know nothing about that value. Any fix has to handle both. It also has to keep what is worth keeping: the OkHttpClient, its interceptors, and its connection pool. The base URL belongs to Retrofit, not to OkHttp, so the client itself has no reason to be rebuilt when the domain moves.

I split the present getRetrofit in two. The existing body, which builds the interceptors and the OkHttp builder, becomes getClient. It guards on a new mQueryClient field and returns the built client instead of going on to build Retrofit. It still runs only once, so the debug-only logging and Stetho decision stays frozen at the first call, exactly as today, and the comments say so. A new getRetrofit reads XWebConfig.Domain once into a local. It builds a fresh Retrofit on getClient() when there is no Retrofit yet or when the domain differs from mQueryDomain, which records the base URL the current Retrofit was built from.

For the proxies I replace the seventeen fields with a single map keyed by service interface, filled through one synchronized generic helper, getService. The helper calls getRetrofit first and only then looks in the map. The ordering matters: if getRetrofit has just rebuilt, it has already emptied the map, so the lookup misses and the proxy is created from the new instance. Each public getter shrinks to one line that passes its interface class.

I considered keeping the dedicated fields and putting a domain check at the top of every getter. I also considered a reset method that nulls all seventeen fields. Both approaches need the full list of fields repeated in one more place, and the next service someone adds would be easy to leave out of that list. That is exactly the kind of silent staleness this change is meant to remove. With the map there is one cache and one clear() call, and a new service only needs its one-line getter.

I also considered a public method that callers invoke after they change the domain. Detecting the change automatically is simpler for callers: whoever writes XWebConfig.Domain needs no knowledge of this class, and every getter call already passes through getRetrofit. The per-call cost is one string equals against a short URL, which is negligible next to a network request.

The getter signatures and return types stay exactly as they are, so calls such as RetrofitInstance.getCartService().select_goods(...) or RetrofitInstance.getAddressService().isAvailabl(...) compile unchanged. As long as the domain stays the same, the first call to each getter creates a proxy and later calls return that same object, just as today. serviceClass.cast keeps the helper type-safe without an unchecked cast.

Here is a normal switch. Suppose the domain is A and getCartService and getOrderService have both been called. Today, after XWebConfig.Domain becomes B, both getters still return proxies aimed at A for the rest of the process. Under the new lines, the next getCartService call sees that mQueryDomain, which is A, does not equal B. It builds a Retrofit for B on the same OkHttpClient, sets mQueryDomain to B, and clears the map, then creates a cart proxy for B. The next getOrderService call finds the domains equal, misses in the now-empty map, and creates an order proxy for B as well. Neither service is left on A.

Now a bad value. Suppose the domain changes to a URL whose path lacks the trailing slash. Today nothing happens, because the value is never read again. Under the new lines, Retrofit.Builder.baseUrl throws an IllegalArgumentException from the first getter called after the change. I build into a local and assign mQueryRetrofit, mQueryDomain and the map only after build returns, so the exception leaves the previous Retrofit and the previous proxies untouched. The next call throws again until the domain is fixed. A null domain behaves the same way: mQueryDomain.equals(null) is false, so a rebuild is attempted and baseUrl rejects it. The comparison is written as mQueryDomain.equals(domain) for this reason. mQueryDomain is non-null whenever mQueryRetrofit is, so the null case never reaches equals on the wrong side. Because baseUrl is evaluated before getClient() in the builder chain, a bad first domain also fails before any client is built, which matches today's first-call failure.

Concurrency needs some care now. Today the worst outcome of a race is two clients or two proxies of the same interface, which is harmless. With a cache that gets emptied, one thread could clear the map while another is putting a proxy built from the old Retrofit into it, and that stale proxy would then survive the switch. Making getService synchronized closes that gap. getRetrofit and getClient are private and reached only through it, so they run under the same lock. Most callers are probably on the main thread, so the lock should almost never be contended.

One limit stays. A caller that stores a service reference in its own field keeps whatever base URL that proxy was created with. Only callers that go back through a getter, which is how the existing call sites use the class, pick up the switch. Subscriptions already in flight also finish against the old domain. I state this in the header comment rather than try to chase references held elsewhere.

The comments that become false need fixing. The header currently says the first getter fixes the base URL and that each proxy lives in its own static field. The mQueryRetrofit comment says it is never replaced. The getRetrofit comment says it returns the same instance with its original settings. The remark about the slash error surfacing on the first getter call is also out of date. Each of these is rewritten to describe the new behaviour. The new fields and methods get comments in the same style. The change also needs imports for java.util.Map and java.util.HashMap.

A test should set XWebConfig.Domain to one valid URL, fetch a service, switch to a second valid URL, and fetch the same service again. It should check that the two proxies are different objects and that the second one's requests go to the second host. Fetching twice without a switch should return the identical proxy. A third case should set a domain without a trailing slash, expect IllegalArgumentException from the getter, then restore the earlier domain and check that the getter returns the earlier proxy, confirming that the failed build left the cache intact.

@@ -1,9 +1,12 @@
 /*
- * Builds one shared Retrofit client on first use and hands out lazily created, cached API proxies
- * for the app's JSON services. Every public getter goes through getRetrofit, so the first getter
- * called fixes the OkHttp setup and the base URL for all later services. That setup is the
- * parameter interceptor, a 15 second connect timeout, and logging plus Stetho in debug builds
- * only. Each proxy is kept in its own static field and reused, so all callers share one
+ * Builds one shared OkHttpClient on first use and hands out lazily created, cached API proxies
+ * for the app's JSON services. The first getter call fixes the OkHttp setup for the life of the
+ * process. That setup is the parameter interceptor, a 15 second connect timeout, and logging plus
+ * Stetho in debug builds only. The Retrofit instance follows XWebConfig.Domain: whenever a getter
+ * finds that the domain differs from the one the current Retrofit was built with, it builds a new
+ * Retrofit on the same OkHttpClient and drops every cached proxy, so all services move to the new
+ * server together. Proxies are cached per service interface and reused until such a switch; a
+ * caller that keeps a proxy in its own field keeps that proxy's old domain. All callers share one
  * OkHttpClient and its connection pool. Bodies are converted with Gson, and calls are adapted to
  * rx.Observable.
  */
@@ -21,6 +24,8 @@
 import com.drarilin.jule.logutillibrary.AppUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,34 +41,33 @@
 public class RetrofitInstance {
 
     /**
-     * Built once by getRetrofit and never replaced, so a change to XWebConfig.Domain or to the
-     * debug flag after the first getter call does not reach this client.
+     * The Retrofit for the current XWebConfig.Domain. getRetrofit replaces it, together with
+     * mQueryDomain, when the domain changes; a change to the debug flag after the first getter
+     * call still does not reach the client, because mQueryClient is built only once.
      */
     private static Retrofit mQueryRetrofit;
-    private static LoginService mLoginService;
-    private static CartService mCartService;
-    private static OrderService mOrderService;
-    private static CommonService mCommonService;
-    private static UsersService mUsersService;
-    private static LogsService mLogsService;
-    private static SystemSettingService mSystemSettingService;
-    private static UserCollect mUserCollect;
-    private static PushService mPushService;
-    private static CategoriesService mCategorisService;
-    private static SearchService mSearchService;
-    private static SaleService mSaleService;
-    private static FineGoodsService mFineGoods;
-    private static CheckService mCheckService;
-    private static AddressService mAddressService;
-    private static WeiXinService mWeiXinService;
-    private static DataServiceService mUserQueryService;
-
-    /**
-     * Builds the client only while mQueryRetrofit is still null; every later call returns that
-     * same instance with its original settings.
-     */
-    private static Retrofit getRetrofit() {
-        if (mQueryRetrofit == null) {
+    /**
+     * The base URL mQueryRetrofit was built with, compared against XWebConfig.Domain on every
+     * getter call.
+     */
+    private static String mQueryDomain;
+    /**
+     * Built once by getClient and shared by every Retrofit this class builds, so a domain switch
+     * keeps the interceptors and the connection pool.
+     */
+    private static OkHttpClient mQueryClient;
+    /**
+     * Proxies created from mQueryRetrofit, keyed by service interface. Emptied whenever
+     * mQueryRetrofit is replaced, so no proxy outlives the domain it was created for.
+     */
+    private static final Map<Class<?>, Object> mServices = new HashMap<>();
+
+    /**
+     * Builds the OkHttpClient only while mQueryClient is still null; every later call returns that
+     * same instance with its original settings, whatever the domain.
+     */
+    private static OkHttpClient getClient() {
+        if (mQueryClient == null) {
             // Messages that parse as JSON are pretty-printed through Logger, under a tag built
             // from the TAG the interceptor passes in; anything else is written to logcat as it is.
             XHttpLoggingInterceptor logInterceptor = new XHttpLoggingInterceptor(new XHttpLoggingInterceptor.Logger() {
@@ -107,127 +111,108 @@
                 // only in debug builds.
                 Util.addStetho(okHttpClientBuilder);
             }
-            OkHttpClient client = okHttpClientBuilder.build();
-            // Retrofit rejects a base URL whose path does not end in a slash, and that error would
-            // surface on the first getter call. Gson converts bodies, and RxJavaCallAdapterFactory
-            // lets service methods return rx.Observable.
-            mQueryRetrofit = new Retrofit.Builder().baseUrl(XWebConfig.Domain)
+            mQueryClient = okHttpClientBuilder.build();
+        }
+        return mQueryClient;
+    }
+
+    /**
+     * Returns the Retrofit for the current XWebConfig.Domain, building a new one on the shared
+     * client when there is none yet or the domain has changed since the last build. A rebuild
+     * empties mServices, so every getter creates its proxy afresh from the new instance.
+     */
+    private static Retrofit getRetrofit() {
+        String domain = XWebConfig.Domain;
+        if (mQueryRetrofit == null || !mQueryDomain.equals(domain)) {
+            // Retrofit rejects a base URL whose path does not end in a slash (and a null one),
+            // and that error surfaces on the getter call that first sees the new domain. The
+            // fields are updated only after build succeeds, so a rejected domain leaves the
+            // previous Retrofit and proxies untouched. Gson converts bodies, and
+            // RxJavaCallAdapterFactory lets service methods return rx.Observable.
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(domain)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(client)
+                    .client(getClient())
                     .build();
+            mQueryRetrofit = retrofit;
+            mQueryDomain = domain;
+            mServices.clear();
         }
         return mQueryRetrofit;
     }
 
     /**
-     * Every getter follows one pattern: create the proxy from the shared Retrofit on first
-     * request, store it in its static field, and return that same proxy afterwards.
+     * Returns the cached proxy for serviceClass, creating it from the current Retrofit when there
+     * is none. Synchronized so that a domain switch, which empties the cache, cannot interleave
+     * with another thread creating or reading a proxy.
+     */
+    private static synchronized <T> T getService(Class<T> serviceClass) {
+        Retrofit retrofit = getRetrofit();
+        Object service = mServices.get(serviceClass);
+        if (service == null) {
+            service = retrofit.create(serviceClass);
+            mServices.put(serviceClass, service);
+        }
+        return serviceClass.cast(service);
+    }
+
+    /**
+     * Every getter follows one pattern: hand its service interface to getService, which returns
+     * the proxy for the current domain, creating it on the first request after a switch.
      */
     public static DataServiceService getDataServiceService() {
-        if (mUserQueryService == null) {
-            mUserQueryService = getRetrofit().create(DataServiceService.class);
-        }
-        return mUserQueryService;
+        return getService(DataServiceService.class);
     }
 
     public static CartService getCartService() {
-        if (mCartService == null) {
-            mCartService = getRetrofit().create(CartService.class);
-        }
-        return mCartService;
+        return getService(CartService.class);
     }
 
     public static LoginService getLoginService() {
-        if (mLoginService == null) {
-            mLoginService = getRetrofit().create(LoginService.class);
-        }
-        return mLoginService;
+        return getService(LoginService.class);
     }
 
     public static OrderService getOrderService() {
-        if (mOrderService == null) {
-            mOrderService = getRetrofit().create(OrderService.class);
-        }
-        return mOrderService;
+        return getService(OrderService.class);
     }
     public static CommonService getCommonService() {
-        if (mCommonService == null) {
-            mCommonService = getRetrofit().create(CommonService.class);
-        }
-        return mCommonService;
+        return getService(CommonService.class);
     }
 
     public static UsersService getUsersService() {
-        if (mUsersService == null) {
-            mUsersService = getRetrofit().create(UsersService.class);
-        }
-        return mUsersService;
+        return getService(UsersService.class);
     }
     public static LogsService getLogsService() {
-        if (mLogsService == null) {
-            mLogsService = getRetrofit().create(LogsService.class);
-        }
-        return mLogsService;
+        return getService(LogsService.class);
     }
     public static SystemSettingService getSystemSettingService() {
-        if (mSystemSettingService == null) {
-            mSystemSettingService = getRetrofit().create(SystemSettingService.class);
-        }
-        return mSystemSettingService;
+        return getService(SystemSettingService.class);
     }
     public static UserCollect getUserCollect() {
-        if (mUserCollect == null) {
-            mUserCollect = getRetrofit().create(UserCollect.class);
-        }
-        return mUserCollect;
+        return getService(UserCollect.class);
     }
     public static PushService getPushService() {
-        if (mPushService == null) {
-            mPushService = getRetrofit().create(PushService.class);
-        }
-        return mPushService;
+        return getService(PushService.class);
     }
     public static CategoriesService getCategoriesService(){
-        if(mCategorisService==null){
-            mCategorisService = getRetrofit().create(CategoriesService.class);
-        }
-        return mCategorisService;
+        return getService(CategoriesService.class);
     }
     public static SearchService getSearchService(){
-        if(mSearchService==null){
-            mSearchService=getRetrofit().create(SearchService.class);
-        }
-        return mSearchService;
+        return getService(SearchService.class);
     }
     public static SaleService getSaleService(){
-        if(mSaleService==null){
-            mSaleService=getRetrofit().create(SaleService.class);
-        }
-        return mSaleService;
+        return getService(SaleService.class);
     }
     public static FineGoodsService getFineGoods(){
-        if(mFineGoods==null){
-            mFineGoods=getRetrofit().create(FineGoodsService.class);
-        }
-        return mFineGoods;
+        return getService(FineGoodsService.class);
     }
     public static CheckService getCheckService(){
-        if(mCheckService==null){
-            mCheckService=getRetrofit().create(CheckService.class);
-        }
-        return mCheckService;
+        return getService(CheckService.class);
     }
     public static AddressService getAddressService(){
-        if(mAddressService==null){
-            mAddressService=getRetrofit().create(AddressService.class);
-        }
-        return mAddressService;
+        return getService(AddressService.class);
     }
     public static WeiXinService getWeiXinService(){
-        if(mWeiXinService==null){
-            mWeiXinService=getRetrofit().create(WeiXinService.class);
-        }
-        return mWeiXinService;
+        return getService(WeiXinService.class);
     }
 }
